When init or addExtraGroup finds no usable token, the container sends a token request for the groups it was about to fetch and then forgets them. When the token comes back through setConfigToken, it is stored, but the group names passed along with it are ignored. So a fresh install, or one with an expired token, gets no configuration for its missing groups until some later call happens to sync them. addExtraGroup also reuses an expired token without checking it, unlike init. Groups that wait for a token should have their details fetched as soon as a usable token arrives.

Today there are two routes from "this group has no cache" to "ask the server". In init, when the token is absent or expired according to isLocalConfigTokenMiss, the missing group names go straight to ConfigTokenRequest.synConfigTokenRequest. In configSyncByInit, an empty token has the same effect. Its own comment says the token request is sent "in place of the detail request". Both routes end there. Nothing in the container keeps a note of which groups were waiting.

The token comes back through setConfigToken(configToken, gNames). The token listener calls it with the fetched token or with null, and passes the group names in both cases. The method only guards against null and calls saveConfigToken, and gNames is never read. The token is stored in memory and in ConfigCache, and that is the end of it. A group that missed its cache at init stays missing for the rest of the process. It is fetched only if something later calls addExtraGroup for it, or on the next init.

A concrete case: init with groups {"a","b"}, no cached token, "a" cached on disk and current, and no file for "b". getMissedConfigGroupNames returns {"b"} and a token request for {"b"} goes out. When the token arrives, setConfigToken stores it and returns. getConfig for "b" keeps answering the default value. With the change, "b" is recorded as pending when the token request is sent. When a token that is not expired arrives, "b" is still missing, so a ConfigDetailInitRequest for {"b"} goes out with that token.

addExtraGroup has a related gap, and its comment states it openly: "unlike init, token expiry is not checked here". With a cached but expired token "t1", the detail request goes out with "t1", which the server will probably reject. I want it to behave like init. An absent or expired token leads to a token request, and the group joins the pending set. A token that is present and current is used directly, as it is today. The empty-token case inside configSyncByInit still turns into a token request, and it now also records the groups as pending.

I keep the bookkeeping in one private helper that records the names and then sends the token request. init and configSyncByInit call it instead of calling ConfigTokenRequest directly, and addExtraGroup calls it on the expired branch. The request itself is unchanged. It receives the same array with the same second argument of 0, so nothing the server sees changes. Empty names are not recorded, but they are still passed to the request as before.

The pending set is a ConcurrentHashMap keyed by group name with Boolean.TRUE as the value. The file already uses ConcurrentHashMap for its shared maps, so this needs no new import and is safe when the token arrives on a network thread. The keys are bare group names rather than keys built from app key and group name. They are fed back into getMissedConfigGroupNames and configSyncByInit, and both expect bare names.

The follow-up lives in a second private helper that setConfigToken calls after saveConfigToken. It reads the token through getTokenValue and checks it with isLocalConfigTokenMiss. If the token is empty or already expired, it logs and returns, and the groups stay pending. Without that guard, configSyncByInit would see an empty token and send another token request. That would come back into setConfigToken and could loop for as long as the server keeps returning an unusable token.

When the token is usable, the candidates are the union of the pending names and the non-empty names in gNames. The listener's gNames are the names that token request was for, so they are probably pending already. Including them also covers any token request sent from outside this class. All candidates leave the pending set before the request goes out. The candidates are then filtered through getMissedConfigGroupNames, so a group that gained a current cache in the meantime is not fetched again. Whatever is still missing goes to configSyncByInit with the new token. That keeps the existing error handling: exceptions from the detail request are logged and swallowed.

Removing candidates before the request, rather than after a successful answer, is deliberate. The detail request's outcome reaches setConfigs through another listener, and the container has no hook that says "this group failed". A failed group is not lost forever, though. It stays out of mConfigMap, so the next init or addExtraGroup treats it as missing again. Keeping it pending would need failure tracking that does not exist yet.

A null token keeps today's behaviour. The old guard returned only when both tokens were null. Otherwise it called saveConfigToken(null), which returns at once, so a null token was always a no-op. Testing configToken for null alone is therefore equivalent, and now it also leaves the pending set untouched, ready for a later token. I am not adding a sync on null when an older token is still cached. Groups only become pending when the token was unusable, so that older token is no better.

One thing still to check is whether the token listener already sends a detail request itself after calling setConfigToken. The calls it makes into this class suggest it only hands over the token, but if it did more the pending sync would duplicate that request. Locking looks fine. configSyncByInit and saveConfigToken are synchronized on the instance, and setConfigToken reaches them one after the other without holding the lock across both. The nested call from configSyncByInit into the recording helper needs no lock of its own.

The configSyncByInit comment, the init comment and the addExtraGroup comment all describe the old flow, so each gets a sentence about the pending groups. The addExtraGroup comment about expiry not being checked becomes false and is replaced. The setConfigToken comment keeps its point about null and gains a note about the follow-up.

Tests should pin down several cases. init with no token records the missing groups, and a later setConfigToken with a current token sends a detail request for exactly those groups. A group cached in the meantime is skipped. A token whose cache time is already past sends nothing and keeps the groups pending. setConfigToken(null, names) changes neither the stored token nor the pending set. addExtraGroup with an expired token sends a token request instead of a detail request.

Callers see no change in signatures, results or texts of the public getters. The visible differences are these: a usable token delivered to setConfigToken now triggers a detail request for groups still missing, and addExtraGroup no longer sends a detail request with an expired token.

@@ -59,6 +59,12 @@
 	private final Map mConfigMap = new ConcurrentHashMap();
 	/** 用于存储每个配置组对应的action名称,Map:key:appKey_groupName,value:action */
 	private final Map mIntentNameMap = new ConcurrentHashMap();
+	/**
+	 * Groups whose detail request waits for a usable token, Map:key:groupName,value:Boolean.TRUE.
+	 * Filled whenever a token request is sent in place of a detail request and drained by
+	 * setConfigToken once a token that is not expired arrives.
+	 */
+	private final Map mPendingGroupNames = new ConcurrentHashMap();
 
 	/**
 	 * Null until init passes its parameter checks; every method that builds a map key from it
@@ -98,12 +104,13 @@
 			return;
 		}
 		// With no token, a token request for the same groups is sent in place of the detail
-		// request.
+		// request; the groups stay pending so their details are fetched once the token arrives
+		// through setConfigToken.
 		if (StringUtils.isEmpty(token)) {
 			// 没有token时先请求token
 			LogUtil.Loge("ConfigContainer",
 					"configToken is null! configSyncByInit is blocked!");
-			ConfigTokenRequest.synConfigTokenRequest(gNames, 0);
+			requestConfigToken(gNames);
 		} else {
 
 			// Errors from the detail request are logged and swallowed so that init and
@@ -250,8 +257,9 @@
 		// 判断本地缓存的当前的token是否已经过期
 		// 如果已经过期,则向服务端请求最新服务端token
 		if (isLocalConfigTokenMiss()) {
-			// Expired or absent token: request a fresh token for just the missing groups.
-			ConfigTokenRequest.synConfigTokenRequest(missedCfgNames, 0);
+			// Expired or absent token: request a fresh token for just the missing groups, which
+			// stay pending until it arrives.
+			requestConfigToken(missedCfgNames);
 		} else {
 			// Valid token: fetch the missing groups' details directly with it.
 			this.configSyncByInit(missedCfgNames, localConfigToken);
@@ -407,6 +415,26 @@
 	}
 
 	/**
+	 * 请求新的token,并记录等待该token的配置组
+	 * @param gNames
+	 *            等待token后需要同步详情的配置组名
+	 */
+	private void requestConfigToken(String[] gNames) {
+		if (gNames == null || gNames.length <= 0) {
+			return;
+		}
+		// Recorded before the request goes out, so a token delivered on the same thread still
+		// finds the groups waiting for it.
+		for (String groupName : gNames) {
+			if (StringUtils.isEmpty(groupName)) {
+				continue;
+			}
+			mPendingGroupNames.put(groupName, Boolean.TRUE);
+		}
+		ConfigTokenRequest.synConfigTokenRequest(gNames, 0);
+	}
+
+	/**
 	 * 保存configToken到内存和存储中
 	 * @param cfgToken 缓存ConfigToken
 	 */
@@ -429,6 +457,49 @@
 	}
 
 	/**
+	 * token更新后,同步等待token的配置组详情
+	 * @param gNames
+	 *            本次token请求所对应的配置组名
+	 */
+	private void syncPendingGroups(String[] gNames) {
+		String token = getTokenValue();
+		// Without a usable token the groups keep waiting; syncing here would only send another
+		// token request and could loop with the token listener.
+		if (StringUtils.isEmpty(token) || isLocalConfigTokenMiss()) {
+			LogUtil.Loge("ConfigContainer",
+					"configToken is unusable! pending groups keep waiting:"
+							+ mPendingGroupNames.keySet());
+			return;
+		}
+		Set candidates = new HashSet(mPendingGroupNames.keySet());
+		if (gNames != null) {
+			for (String groupName : gNames) {
+				if (!StringUtils.isEmpty(groupName)) {
+					candidates.add(groupName);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		String[] names = (String[]) candidates.toArray(new String[candidates.size()]);
+		// Every candidate leaves the pending set now: groups cached in the meantime need nothing,
+		// the others are handed to the detail request below.
+		for (String groupName : names) {
+			mPendingGroupNames.remove(groupName);
+		}
+		String[] missedCfgNames = getMissedConfigGroupNames(names);
+		if (missedCfgNames == null || missedCfgNames.length <= 0) {
+			LogUtil.Logd("ConfigContainer",
+					"no pending configGroup missed cache after token update!");
+			return;
+		}
+		LogUtil.Logd("ConfigContainer", "sync pending configGroups:"
+				+ JSON.toJSONString(missedCfgNames));
+		this.configSyncByInit(missedCfgNames, token);
+	}
+
+	/**
 	 * 新增配置组与广播Intent action name的映射关系
 	 * 
 	 * @param groupNames
@@ -481,9 +552,13 @@
 			if (mCfgToken != null) {
 				localConfigToken = mCfgToken.getToken();
 			}
-			// A null token is passed on when none is cached, which makes configSyncByInit request
-			// a token first; unlike init, token expiry is not checked here.
-			this.configSyncByInit(new String[] { groupName }, localConfigToken);
+			// As in init, an absent or expired token leads to a token request, and the group
+			// waits as pending until the token arrives through setConfigToken.
+			if (isLocalConfigTokenMiss()) {
+				requestConfigToken(new String[] { groupName });
+			} else {
+				this.configSyncByInit(new String[] { groupName }, localConfigToken);
+			}
 		}
 	}
 
@@ -864,11 +939,14 @@
 	 */
 	public void setConfigToken(ConfigToken configToken,String[] gNames) {
 		// A null token never replaces the stored one, because saveConfigToken also returns on
-		// null.
-		if (configToken == null && mCfgToken == null) {
+		// null; the pending groups then keep waiting for a later token.
+		if (configToken == null) {
 			return;
 		}
 		saveConfigToken(configToken);
+		// Groups waiting for this token, plus the ones it was requested for, get their details
+		// fetched now if they still miss a cache.
+		syncPendingGroups(gNames);
 	}
 
 	public void uninit() {
